A user who gets the daily card notification at a bad moment has no way to postpone it. The app can only set the daily alarms or cancel them, so the next chance is a day later.

Let app code ask for the card again after a delay in minutes, half an hour unless stated, leaving the daily schedule alone. The caller should learn whether the reminder was set; a non-positive delay or disabled notifications should be refused. A newer request replaces the older one. Cancelling the daily card alarms, or the next daily card broadcast, must also drop a waiting reminder.

The file header describes two alarms: a one-shot alarm that broadcasts to this receiver at the user's chosen time, and a daily repeating alarm for DailyCardAPIFetchReceiver. The companion object offers scheduleDailyCardAlarms and cancelDailyCardAlarms, and nothing in between. Neither of them suits a user who wants the card later the same day, because one sets the alarms for the chosen time and the other removes them.

Take a user whose card arrives at 13:00 and who wants it again at 13:35. Today the app could only move the chosen time itself, which would shift every later day as well. With a separate snooze, a call at 13:05 with the default of 30 minutes sets a one-shot alarm for 13:35, and the daily alarm is not touched. A call with delayMinutes set to 10 at the same moment aims at 13:15 instead.

The simplest route is to send the snooze to DailyCardReceiver, exactly as the daily alarm does. According to the header, onReceive already checks the login state, the notification setting and the card availability before it starts any card work. A snoozed broadcast therefore gets the same checks at the moment it fires, and I need no second path for showing the card. If the user logs out during the delay, for example, the broadcast arrives and does nothing further.

The price of sharing the target is that the two intents are equal as far as Android is concerned. PendingIntent matching looks at the request code and at the intent's action, data and component, so an equal request code would make the snooze and the daily alarm the same PendingIntent. Setting a snooze would then replace the daily alarm. The constants already use 8008 for the notification and 8009 for the fetch, so the snooze gets 8010. The comment above them speaks of two codes and has to cover three. It still has to be checked that no other code broadcasts to this receiver with 8010.

An alternative is to put an extra or an action on the intent and let onReceive branch on it. Extras do not take part in PendingIntent matching, so they would not keep the alarms apart. An action would, but onReceive has no reason to treat the two broadcasts differently, and the branch would carry no information. A distinct request code is enough. I build the PendingIntent in one private helper, so that setting and cancelling the snooze cannot drift apart.

The awkward case is a snooze that overlaps the daily alarm. If the user asks at 12:50 for 30 minutes, the reminder is due at 13:20, but the daily card arrives at 13:00, and the same card would come up twice within twenty minutes. I could compare the delay with the next notification time when the snooze is set, but that answer goes stale as soon as the user changes the chosen time.

It is more robust to drop any pending snooze at the top of onReceive. In the 12:50 example, the 13:00 broadcast cancels the alarm due at 13:20, and only one card is shown. When the snooze itself is what fired, its one-shot alarm is already spent and the cancel has nothing to remove. This also covers a chosen time that is moved while a snooze is waiting. The call comes before the try block, so it does not depend on the outcome of the preference cleanup that follows.

cancelDailyCardAlarms has to remove the snooze as well. Without that, switching daily cards off and on again within the delay would leave an old reminder alive that fires at a time nobody expects any more. Its name promises that the daily card alarms are gone, so callers should not need a second call. The header sentence saying that it removes both alarms needs the matching correction.

Some requests cannot lead to a card, and the caller should know that at once. A delay of 0 or -5 minutes makes no sense as a postponement, and with DailyCardsNotificationEnabled off the broadcast would be ignored. In both cases the function returns false and sets nothing, and it does the same if no AlarmManager is available. I prefer a Boolean to an exception here, because the call will probably come from a notification button, where a crash is a poor answer. True means only that the alarm is set, since login and availability are still decided when it fires.

For the alarm itself I use setWindow with RTC_WAKEUP. In scheduleDailyCardAlarms, timeInMin is 30 seconds in milliseconds, which is probably the daily alarm's delivery window, and I want the snooze to be equally punctual. I therefore give those 30 seconds a shared constant, and timeInMin remains 30 000. Newer Android versions may stretch such a short window, so nobody should rely on the exact second. Cancelling the snooze PendingIntent just before setWindow makes it plain that a second request replaces the first instead of adding to it.

Two limits are acceptable. Like other AlarmManager alarms, a pending snooze does not survive a reboot, and losing a half-hour reminder that way is a small matter. The function also leaves the notification that is currently on screen alone, so a button that calls it probably has to dismiss that notification itself. Because of JvmOverloads, Java code can leave out the delay and get the 30 minutes.

Tests should pin down that a snooze with notifications enabled returns true and sets one alarm about 30 minutes ahead, while the alarm with code 8008 stays as it was. A second call with 10 minutes must leave a single snooze alarm at the newer time. Delays of 0 and -5, and a disabled setting, must return false and set nothing. Two further cases matter most: a broadcast reaching onReceive removes a waiting snooze, and so does cancelDailyCardAlarms.

@@ -1,10 +1,12 @@
 /*
  * Drives daily card notifications: scheduleDailyCardAlarms sets a one-shot alarm that broadcasts
  * to this receiver at the user's chosen time, plus a daily repeating alarm for
- * DailyCardAPIFetchReceiver that fires before it. cancelDailyCardAlarms removes both alarms. When
- * the alarm fires, onReceive clears a dated preference. If the user is logged in with daily card
- * notifications enabled, it then checks card availability and, on true, runs
- * PromotedActionNavigator and passes the result to DailyCardResultObserver.
+ * DailyCardAPIFetchReceiver that fires before it. snoozeDailyCard sets a further one-shot alarm that
+ * broadcasts to this receiver again after a delay. cancelDailyCardAlarms removes all three alarms.
+ * When a notification or snooze alarm fires, onReceive drops any pending snooze and clears a dated
+ * preference. If the user is logged in with daily card notifications enabled, it then checks card
+ * availability and, on true, runs PromotedActionNavigator and passes the result to
+ * DailyCardResultObserver.
  */
 package com.obrilor.legacy_features.app_shared.receiver.card
 
@@ -28,6 +30,10 @@
 
     override fun onReceive(context: Context, intent: Intent) {
 
+        // The daily and the snooze alarm both end up here. Once either has fired, a snooze that is
+        // still pending would only repeat the card, so it is dropped.
+        cancelSnoozeAlarm(context)
+
         try {
             // Removes the GenesisPreferences entry whose key is the formatted date from
             // DateUtils.dateWithOffset(30). Only a NullPointerException is caught and logged, so
@@ -66,7 +72,7 @@
         @JvmStatic
         fun scheduleDailyCardAlarms(context: Context) {
             // Daily Card Notification
-            val timeInMin = TimeUnit.SECONDS.toMillis(30)
+            val timeInMin = TimeUnit.SECONDS.toMillis(NOTIFICATION_WINDOW_SECONDS)
             // The request code, intent target and flags match those in cancelDailyCardAlarms, so
             // the cancel call there finds this PendingIntent.
             val flags: Int = PendingIntent.FLAG_IMMUTABLE
@@ -160,6 +166,49 @@
 
         }
 
+        /**
+         * Broadcasts to this receiver again [delayMinutes] from now and leaves the daily alarms as
+         * they are. A later call replaces a snooze that is still pending. Returns false, and sets no
+         * alarm, if the delay is not positive, daily card notifications are disabled or there is no
+         * AlarmManager.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun snoozeDailyCard(context: Context, delayMinutes: Int = DEFAULT_SNOOZE_MINUTES): Boolean {
+            // onReceive ignores the broadcast while notifications are disabled, so a snooze would
+            // show nothing.
+            val isEnabled = PreferenceStore.getPreference("NotificationPreferences", "DailyCardsNotificationEnabled", false) == true
+            if (delayMinutes <= 0 || !isEnabled) {
+                return false
+            }
+
+            val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return false
+            val snoozeIntent = snoozePendingIntent(context)
+            alarmManager.cancel(snoozeIntent)
+            alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delayMinutes.toLong()),
+                TimeUnit.SECONDS.toMillis(NOTIFICATION_WINDOW_SECONDS),
+                snoozeIntent
+            )
+            return true
+        }
+
+        private fun cancelSnoozeAlarm(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+            alarmManager?.cancel(snoozePendingIntent(context))
+        }
+
+        // The intent equals that of the daily alarm, so only the request code keeps the two apart.
+        private fun snoozePendingIntent(context: Context): PendingIntent {
+            return PendingIntent.getBroadcast(
+                context,
+                DAILY_CARD_SNOOZE_REQUEST_CODE,
+                Intent(context, DailyCardReceiver::class.java),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         @JvmStatic
         fun cancelDailyCardAlarms(context: Context) {
             //cancel DailyCardReceiver()
@@ -188,17 +237,23 @@
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
             alarmManager?.cancel(pendingIntent)
+
+            //cancel a pending snooze
+            cancelSnoozeAlarm(context)
         }
 
         const val defaultCode = 0
 
         private const val TAG = "DailyCardReceiver"
         /**
-         * The two request codes keep the notification and fetch PendingIntents distinct. Each code
-         * must stay the same between scheduling and cancelling.
+         * The three request codes keep the notification, fetch and snooze PendingIntents distinct.
+         * Each code must stay the same between scheduling and cancelling.
          */
         private const val DAILY_CARD_NOTIFICATION_CONFIRMED_REQUEST_CODE = 8008
         private const val DAILY_CARD_API_FETCH_REQUEST_CODE = 8009
+        private const val DAILY_CARD_SNOOZE_REQUEST_CODE = 8010
         private const val DEFAULT_NOTIFICATION_TIME_HOURS = 13
+        private const val DEFAULT_SNOOZE_MINUTES = 30
+        private const val NOTIFICATION_WINDOW_SECONDS = 30L
     }
 }
